The feed does not recover from a page that fails to load. If the first request fails while the device is online, the screen stays empty even after the connection drops and comes back. A later page that fails is never asked for again. Page numbers also come from the scroll listener, which is rebuilt with the view, so a reopened feed can fetch pages it already holds. A failed page should be retried when the network returns, when the user scrolls to the end again or when the screen resumes, and every page should load once, in order.

The weakness is in who decides which page to fetch. `loadMoreData` takes a page number from its caller: the scroll listener passes whatever `onLoadMore` hands it, while `onViewCreated` and the network callback pass a literal 1. The fragment itself never records which pages arrived, so it cannot tell a missing page from a loaded one, and it has nothing to retry from.

The only state about loading is `isDataLoadingStarted`. It becomes true as soon as a request is attempted with a connection, and the network callback loads page 1 only while it is false. That covers one case, a start while offline. If the first request goes out online and the server answers with an error, `showErrorMessage` hides the shimmer and the flag stays true. When the connection later drops and returns, `onAvailable` finds the flag true and does nothing, so the user is left with an empty screen.

Later pages are worse off. Both error callbacks only hide the shimmer, which is shown only for page 1 anyway. `EndlessRecyclerViewScrollListener` probably waits for the item count to grow before it asks again, which never happens after a failure. If it does ask again, it probably moves on to the next number. Either way, nothing in the error handling brings the failed page back. The network callback cannot help either, because it always asks for page 1 and is registered only when the list is empty.

There is a related problem with recreated views. `initListeners` builds a new `EndlessRecyclerViewScrollListener` each time, while `list` and `totalPage` live in the fragment and survive. Suppose `list` holds pages 1 to 3 out of 5. The new listener presumably counts from its own start again and passes 2, which satisfies `page <= totalPage`, so page 2 is requested a second time. Its items would then probably appear twice in the feed.

I want the fragment to own the page cursor. A `lastLoadedPage` field starts at 0 and moves only when page data arrives, and `loadMoreData` always works out the next page as `lastLoadedPage + 1`. The scroll listener remains the trigger, but its `page` argument is ignored. In the recreated case, the request is now for page 4, whatever number the listener passes.

Two more fields replace `isDataLoadingStarted`. `isPageLoading` stops a second request while one is in flight, and `isRetryPending` records that the next page has failed and is still needed. I considered resetting the scroll listener after a failure instead, but that relies on how the listener counts, and it would not help the first page or a recreated view. Keeping the old flag and clearing it on error would fix page 1 only.

Take a failed page 2 as the main example, with page 1 loaded and `totalPage` at 5. Today the error callback hides the shimmer and records nothing. With the new state, `lastLoadedPage` stays at 1, `isPageLoading` goes back to false and `isRetryPending` becomes true. The next trigger computes 1 + 1 and asks for page 2 again. Page 3 cannot be requested before page 2 has arrived.

There are three retry triggers. The network callback loads when `isRetryPending` is set, and it is now registered whether or not the list has items. `onResume` does the same check, which helps on API levels below 24, where no network callback is registered, and also when an online server error leaves nothing to scroll. The third trigger is a scroll that comes to rest near the end of the list.

That scroll check belongs in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during one gesture, so with the network down each quick failure could start another request straight away. Waiting for the idle state gives at most one attempt per gesture. The test for being near the end uses `PAGE_THRESHOLD`: with 12 entries in `list` and a threshold of 3, the last visible position has to be at least 9.

Starting offline needs care, because the request is still sent without a connection and can be in flight when `onAvailable` arrives. At that moment `isRetryPending` is still false, so the callback does nothing, and a failure arriving afterwards would wait for another trigger. To close this gap, `loadMoreData` remembers whether the request was sent offline. If it was, and a connection exists by the time it fails, `onPageLoadFailed` asks again at once. The repeated request is normally sent online, so an ordinary server error does not turn into a loop. The check on `view` avoids doing this for a fragment whose view is gone.

I thought about not sending anything while offline, which would make that gap disappear. However, the HTTP client may be able to answer from a cache, and these lines do not rule that out. Skipping the request could therefore take away content that users get today, so I keep sending it.

An empty feed is another case to keep working. If page 1 arrives with no items, `lastLoadedPage` becomes 1 while `list` stays empty. Today a recreated view with an empty list requests page 1 again, which lets new messages show up. To keep that, `onViewCreated` sets `lastLoadedPage` back to 0 before loading when the list is empty. If the view is recreated while page 1 is still in flight, the shimmer is shown on the new view, but `isPageLoading` stops a second request. The pending response then hides the new shimmer, since `shimmerView` is a field.

A response without page data also needs a decision. I treat it like a failure: `lastLoadedPage` does not move and `isRetryPending` is set, because moving on would skip that page for good. Both the cursor and the retry flag are updated inside the existing `shimmerView` check, so a response that is dropped there does not count as loaded. `isPageLoading` is cleared before that check, so that path cannot block later requests. If no call can be created, `isPageLoading` stays false for the same reason.

Nothing outside the fragment has to change. `loadMoreData` is private, and `StreamFragment` creates the fragment with the plain constructor, which keeps its form. Users still get no message when a page fails; the page simply loads once a retry succeeds. The comments on the network callback, on `loadMoreData` and on `onViewCreated` describe the old rules, so they have to be brought up to date.

Tests should use a fake API and check the page numbers requested. An online failure of page 1 followed by `onAvailable` should give requests 1 and 1, and a failure of page 2 followed by an idle scroll near the end should give 1, 2, 2. Recreating the view after three loaded pages and scrolling should request 4. Two triggers during one request should send only one call. An offline request that fails after the network is back should be followed by exactly one immediate repeat.

@@ -94,7 +94,20 @@
     private var selectedNews: INews? = null
     private var selectedNewsPosition = 0
     private var isShareOnWhatsApp = false
-    private var isDataLoadingStarted = false
+    /**
+     * Highest page already added to the list; 0 until the first page arrives. Kept across view
+     * recreation together with the list, so paging continues where it stopped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True while a page request is in flight; only one runs at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the page after lastLoadedPage failed to load and still has to be fetched. Checked
+     * when the network returns, when scrolling stops near the end and in onResume.
+     */
+    private var isRetryPending = false
 
 
     /**
@@ -260,10 +273,23 @@
         val onScrollListener = object :
             EndlessRecyclerViewScrollListener(layoutManager, PAGE_THRESHOLD) {
             override fun onLoadMore(page: Int) {
-                loadMoreData(page, subscription?.id)
+                // The listener's own page count restarts with each view, so it is not used.
+                loadMoreData()
             }
         }
         recyclerView.addOnScrollListener(onScrollListener)
+        // Retries a failed page once the user stops scrolling near the end; waiting for the idle
+        // state gives at most one attempt per gesture.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isRetryPending &&
+                    layoutManager.findLastVisibleItemPosition() >= list.size - PAGE_THRESHOLD
+                ) {
+                    loadMoreData()
+                }
+            }
+        })
         // Logs an ad impression when an ad becomes the last fully visible item; the
         // isAnalyticsSave flag on the ad object makes each ad log at most once, even if scrolled
         // past again.
@@ -318,9 +344,9 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * On API 24 and above, loads the first page when a default network becomes available and no
-     * load has started, covering a start while offline. The callback arrives off the main thread,
-     * hence runOnUiThread.
+     * On API 24 and above, retries a failed page, first or later, when a default network becomes
+     * available. A request still in flight at that moment is handled by onPageLoadFailed. The
+     * callback arrives off the main thread, hence runOnUiThread.
      */
     private fun internetListener() {
         try {
@@ -332,8 +358,8 @@
                     override fun onAvailable(network: Network) {
                         activity?.let {
                             it.runOnUiThread {
-                                if (!isDataLoadingStarted)
-                                    loadMoreData(1, subscription?.id)
+                                if (isRetryPending)
+                                    loadMoreData()
                             }
                         }
                     }
@@ -350,18 +376,34 @@
     }
 
     /**
-     * isDataLoadingStarted is set only when connected, so an offline first attempt leaves it false
-     * and the network listener can retry. Pages past totalPage are ignored, and the shimmer is
-     * shown only for page 1.
-     */
-    private fun loadMoreData(page: Int, subscription: String?) {
-        if (InternetUtil.isNetworkConnected(localContext)) {
-            isDataLoadingStarted = true
-        }
+     * Leaves the failed page pending for a later retry. A request sent offline is repeated at once
+     * if the network came back while it was in flight, because the network listener has already
+     * fired by then.
+     */
+    private fun onPageLoadFailed(isSentOffline: Boolean) {
+        shimmerView?.visibility = View.GONE
+        isPageLoading = false
+        isRetryPending = true
+        if (isSentOffline && view != null && InternetUtil.isNetworkConnected(localContext))
+            loadMoreData()
+    }
+
+    /**
+     * Requests the page after lastLoadedPage, so a failed page is asked for again before any later
+     * one. Pages past totalPage are ignored, and the shimmer is shown only for page 1.
+     */
+    private fun loadMoreData() {
+        val page = lastLoadedPage + 1
         if (page <= totalPage) {
 
             if (page == 1)
                 shimmerView?.visibility = View.VISIBLE
+
+            // Checked after the shimmer, so a view recreated during the first load still shows it.
+            if (isPageLoading)
+                return
+
+            val isSentOffline = !InternetUtil.isNetworkConnected(localContext)
 
             val sessionManager = SessionManager(localContext)
             val apiInterface: ApiInterface? = localContext.applicationContext?.let {
@@ -375,24 +417,32 @@
                     sessionManager.getUser().userLanguageId
                 ) else apiInterface?.getPaginatedSubscriptionMessageWithAdvertisement(
                     page,
-                    subscription,
+                    subscription?.id,
                     sessionManager.getUser().userLanguageId
                 )
+            isPageLoading = call != null
+            isRetryPending = false
             call?.enqueue(object :
                 NetworkCallback<SuperResponse<PaginatedResponseWithAdvertisement<NewSubscriptionMessage>>?>() {
                 override fun showErrorMessage(errorMessage: String) {
-                    shimmerView?.visibility = View.GONE
+                    onPageLoadFailed(isSentOffline)
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
-                    shimmerView?.visibility = View.GONE
+                    onPageLoadFailed(isSentOffline)
                 }
 
                 override fun onSuccess(response: SuperResponse<PaginatedResponseWithAdvertisement<NewSubscriptionMessage>>?) {
+                    isPageLoading = false
                     // shimmerView is used as a sign the view was set up; without it the response
                     // is dropped.
                     if (shimmerView != null) {
                         shimmerView?.visibility = View.GONE
+                        // A response without page data counts as a failed load, so the page is not
+                        // skipped.
+                        isRetryPending = response?.response?.paginatedData?.data == null
+                        if (!isRetryPending)
+                            lastLoadedPage = page
                         response?.response?.let {
                             totalPage = it.paginatedData!!.lastPage
                         }
@@ -726,7 +776,8 @@
     /**
      * localContext must be set first because every later step uses it. The shimmer lookup and
      * views come before setData, which needs recyclerView and layoutManager. If the list already
-     * has data, as after the view is recreated, no reload or network listener is started.
+     * has data, as after the view is recreated, no reload is started. The network listener is
+     * always registered, because a later page may still need a retry.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -738,9 +789,21 @@
         setData()
         initListeners()
         if (list.isEmpty()) {
-            loadMoreData(1, subscription?.id)
-            internetListener()
-        }
+            // A first page that came back empty is requested again for a new view.
+            lastLoadedPage = 0
+            loadMoreData()
+        }
+        internetListener()
+    }
+
+    /**
+     * Retries a failed page when the user comes back to the screen; this also covers devices below
+     * API 24 and an empty list that cannot be scrolled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRetryPending)
+            loadMoreData()
     }
 
     interface IStreamItemFragent {
